Each intro page setup repeats the same two steps for every label: look up the TextView by id, then apply the bold or normal app typeface. The three page builders carry six copies of this. I want the label styling expressed once, so the pages read as what they style, and a font change happens in one place.

Today buildPage1, buildPage2 and buildPage3 each start by declaring a local TextView from container.findViewById and calling setTypeface with AppLib.typefaceBold for R.id.TextTitle. The normal-weight labels get the same treatment with AppLib.typefaceNormal: R.id.TextTitleBottom on the first page and R.id.TextDescription on the second and third. Most of these locals are never used again. Only the second page's description is used afterwards, for setText with the converted HTML string. The page methods are therefore mostly lookup-and-style boilerplate, and the real per-page differences get lost among it.

I could hoist the title styling into buildPage before the switch, since all three layouts have R.id.TextTitle. But the switch deliberately does nothing for positions outside 0 to 2. A shared lookup there would run for those positions too and change behaviour. Instead I add two small private helpers, styleBold and styleNormal. Each takes the container and a view id, applies the matching AppLib typeface and returns the TextView. Returning the view lets buildPage2 keep its description for setText without a second lookup. Two helpers instead of one with a typeface parameter keeps the call sites short, and the helpers read the AppLib fields exactly as the current code does.

Behaviour stays the same. For position 1, R.id.TextTitle still ends up with AppLib.typefaceBold and R.id.TextDescription with AppLib.typefaceNormal, and that description still gets Helper.fromHtml of t_parent_connect_parent4. For position 2, the title is bold, the description is normal, and the rest of buildPage3 runs unchanged. The sync image filter, the checkbox typeface, its checked state and the listener that writes the preference and calls startProfileSync on the hosting activity all stay as they are. The CheckBox keeps its own setTypeface call because it needs its CheckBox type for setChecked and the listener.

A test on each inflated page should check that the title uses the bold typeface and the secondary label uses the normal one. On page two it should also check that the description text is the converted HTML. Nothing outside this class changes: the constructor and the pages array stay as they are, so ChildListActivity builds the adapter exactly as before.

@@ -50,31 +50,34 @@
         }
     }
     //// BUILD PAGES
+    private TextView styleBold(ViewGroup container, int id) {
+        TextView text = container.findViewById(id);
+        text.setTypeface(AppLib.typefaceBold);
+        return text;
+    }
+
+    private TextView styleNormal(ViewGroup container, int id) {
+        TextView text = container.findViewById(id);
+        text.setTypeface(AppLib.typefaceNormal);
+        return text;
+    }
+
     private void buildPage1(ViewGroup container) {
-        TextView tTitle = container.findViewById(R.id.TextTitle);
-        tTitle.setTypeface(AppLib.typefaceBold);
-
-        TextView tTitleBottom = container.findViewById(R.id.TextTitleBottom);
-        tTitleBottom.setTypeface(AppLib.typefaceNormal);
+        styleBold(container, R.id.TextTitle);
+        styleNormal(container, R.id.TextTitleBottom);
     }
 
     private void buildPage2(ViewGroup container) {
-        TextView tTitle = container.findViewById(R.id.TextTitle);
-        tTitle.setTypeface(AppLib.typefaceBold);
-
-        TextView tDescription = container.findViewById(R.id.TextDescription);
-        tDescription.setTypeface(AppLib.typefaceNormal);
+        styleBold(container, R.id.TextTitle);
+        TextView tDescription = styleNormal(container, R.id.TextDescription);
         // The description is an HTML-formatted string resource, converted before it is displayed.
         tDescription.setText(Helper.fromHtml(mContext.getString(R.string.t_parent_connect_parent4)));
     }
 
     private void buildPage3(ViewGroup container) {
         ////title
-        TextView tTitle = container.findViewById(R.id.TextTitle);
-        tTitle.setTypeface(AppLib.typefaceBold);
-
-        TextView tDescription = container.findViewById(R.id.TextDescription);
-        tDescription.setTypeface(AppLib.typefaceNormal);
+        styleBold(container, R.id.TextTitle);
+        styleNormal(container, R.id.TextDescription);
 
         ImageView img = container.findViewById(R.id.ImgSync);
         img.setColorFilter(Helper.getColor(AppLib.getContext(),R.color.text_highlight), PorterDuff.Mode.SRC_ATOP);
